Simplify how CreateNewPostPresenterFactory looks up the presenter's dependencies. Each lookup names its type twice and spells out the same trailing arguments, so it is hard to see which dependencies come from the fragment's own Koin scope and which from the scope running the factory. State each lookup rule once. The presenter must still receive the same dependencies, in the same order and from the same scopes.

The constructor call in invoke contains thirteen Koin lookups in only two shapes. Eight of them, including the ChatDataManager handed to IsProposedPostUseCase, call scoped.get with a class, a null qualifier and null parameters. The other five call get on fragment.getKoinScope() with a class, a null qualifier and fromScope(fragment). Every one of them writes its type twice, once as the type argument and once as the class literal. The one fact that matters to a reader, which scope a dependency comes from, is buried in that repetition. It is also easy to get wrong: a copied line with only one of its two type names changed probably still compiles and fails only when the presenter is built.

I want each shape written once, as a private inline function with a reified type parameter inside the object. getShared extends Scope and passes null for both the qualifier and the parameters. getFromOwnScope extends CreateNewPostFragment, takes the fragment's Koin scope and passes fromScope(this). Because T is reified, T::class supplies the class literal, so the type is named once per lookup and the two names can no longer disagree. The bound T : Any is needed because a class literal cannot be taken from a nullable type parameter.

I considered storing fragment.getKoinScope() and the result of fromScope(fragment) in local values. That would shorten the five fragment lookups, but it would leave the doubled type names and would share one fromScope result between all five. Sharing is probably harmless, but I would have to check it, whereas the helper still calls both functions for every lookup, as happens now. I also keep the type arguments explicit at the call sites instead of letting the constructor's parameter types drive inference. If a parameter were declared as a supertype, inference would ask Koin for a different class.

Two examples show that the requests stay the same. For CreateNewPostMapper, the present line calls get on the fragment's scope with CreateNewPostMapper::class, null and fromScope(fragment). With the helper, T is CreateNewPostMapper and this is the same fragment, so Koin receives the same three arguments. For AppConfig, the present line passes AppConfig::class, null and null to scoped, and getShared passes exactly those. The arguments are positional, so I keep their order, which also keeps the order in which the lookups run. IsProposedPostUseCase is still constructed directly around the ChatDataManager from scoped.

UiModule passes this object as the definition of a scoped CreateNewPostContract.Presenter, so its name, its Function2 supertype and the signature of invoke have to stay as they are. Both helpers are private, so nothing outside the object can come to depend on them. A useful test would register the five fragment dependencies only in the fragment's scope and the other eight only in the scope passed to invoke, then check that the presenter is built. A lookup sent to the wrong scope would then fail, provided the two scopes are not linked.

@@ -33,6 +33,14 @@
 import org.koin.core.scope.Scope
 
 internal object CreateNewPostPresenterFactory : Function2<Scope, ParametersHolder, CreateNewPostContract.Presenter> {
+    // Resolves a service from the scope running the factory, without parameters.
+    private inline fun <reified T : Any> Scope.getShared(): T =
+        get<T>(T::class, null, null)
+
+    // Resolves a dependency from the fragment's own Koin scope, with the fragment's parameters.
+    private inline fun <reified T : Any> CreateNewPostFragment.getFromOwnScope(): T =
+        getKoinScope().get<T>(T::class, null, fromScope(this))
+
     override fun invoke(scoped: Scope, holder: ParametersHolder): CreateNewPostContract.Presenter {
         // The fragment has to be the first parameter, or this lookup fails.
         val fragment = holder.elementAt<CreateNewPostFragment>(0, CreateNewPostFragment::class)
@@ -43,19 +51,19 @@
         return CreateNewPostPresenter(
             fragment,
             fragment.getArgsDataObject<CreatePostArgs>()!!,
-            scoped.get<ConnectivityStateManager>(ConnectivityStateManager::class, null, null),
-            scoped.get<GalnoroLocalizationManager>(GalnoroLocalizationManager::class, null, null),
-            scoped.get<AnalyticsManager>(AnalyticsManager::class, null, null),
-            fragment.getKoinScope().get<CreateNewPostMapper>(CreateNewPostMapper::class, null, fromScope(fragment)),
-            fragment.getKoinScope().get<CreateNewPostUseCase>(CreateNewPostUseCase::class, null, fromScope(fragment)),
-            fragment.getKoinScope().get<EditPostUseCase>(EditPostUseCase::class, null, fromScope(fragment)),
-            fragment.getKoinScope().get<GetMessageForEditPostUseCase>(GetMessageForEditPostUseCase::class, null, fromScope(fragment)),
-            scoped.get<ChatMediaManager>(ChatMediaManager::class, null, null),
-            scoped.get<ImageManager>(ImageManager::class, null, null),
-            scoped.get<VideoManager>(VideoManager::class, null, null),
-            scoped.get<AppConfig>(AppConfig::class, null, null),
-            fragment.getKoinScope().get<ContentCreationActivityAnalyticsUseCase>(ContentCreationActivityAnalyticsUseCase::class, null, fromScope(fragment)),
-            IsProposedPostUseCase(scoped.get<ChatDataManager>(ChatDataManager::class, null, null))
+            scoped.getShared<ConnectivityStateManager>(),
+            scoped.getShared<GalnoroLocalizationManager>(),
+            scoped.getShared<AnalyticsManager>(),
+            fragment.getFromOwnScope<CreateNewPostMapper>(),
+            fragment.getFromOwnScope<CreateNewPostUseCase>(),
+            fragment.getFromOwnScope<EditPostUseCase>(),
+            fragment.getFromOwnScope<GetMessageForEditPostUseCase>(),
+            scoped.getShared<ChatMediaManager>(),
+            scoped.getShared<ImageManager>(),
+            scoped.getShared<VideoManager>(),
+            scoped.getShared<AppConfig>(),
+            fragment.getFromOwnScope<ContentCreationActivityAnalyticsUseCase>(),
+            IsProposedPostUseCase(scoped.getShared<ChatDataManager>())
         )
     }
 }
